The calendar import test can only tell us that tomorrow's flight arrives. Every event in its calendar falls on tomorrow, so an import that also asked for flights flown long ago would pass unnoticed. The calendar also quietly accepts any insert, update or delete, so an import that altered the user's calendar would pass too. Let the test choose its events and the day of each, include a flight from last year, and have it fail if that flight is read, if one of tomorrow's events is missed, or if the import tries to change the calendar.

The stand-in calendar already has the right idea: its query compares each event with the two selection arguments and returns only those that start no earlier than the first and end no later than the second. The trouble is what it has to compare. The day is not part of an event at all, because millis always places the time on TOMORROW. All three events therefore sit within one stretch from 07:30 to 17:00 of the same day, and the filter has nothing it ought to leave out.

That makes the lower bound of the window untested. Suppose today is 10 June 2025 in UTC and the sync asks from midnight, 1749513600000. The query hands over the flight to Mumbai, the unknown flight and the dentist. Now suppose the sync asks from 0 instead. The query hands over exactly the same three events, and every later check sees the same outcome. A mistake that would pull years of old trips into somebody's tracked flights leaves no trace.

With a fourth event dated LAST_YEAR, the two cases come apart. On that same day the old flight starts at 07:30 on 10 June 2024, which is 1718004600000. Against a start of 1749513600000 it is too early and is left out, so three titles are given. Against a start of 0 it passes the comparison, four titles are given, and the expected set no longer matches.

The second gap is in the three methods that would change the calendar. The insert returns null, and the delete and the update return 0, and nothing remembers that they were called. An import is meant to read somebody's calendar, and the test grants only READ_CALENDAR, but I don't expect a provider set up this way to enforce that permission. If the sync did try to mark an event as imported, the present test would have nothing to say about it.

Both gaps have one root: the calendar answers, but it doesn't tell the test what was asked of it. So I let it keep two notes, the titles it gave out and the changes it was asked to make, and I let the test fill it. The return values of the three changing methods stay as they are, so the calendar behaves towards the app as it does today and only the test learns more.

I considered adding a day column to the EVENTS table and leaving the rest alone. That would be shorter, but the table is an Object array whose times are cast back to String in millis, and a LocalDate in the middle would make the casts worse. A tiny Event class with a title, a start and an end reads better, and the query no longer has to work out times while it filters. The conversion stays in millis, which now takes the day as well.

The other question is whether the events should stay fixed inside the provider. Moving them into the test puts the arrangement next to the checks that depend on it: a reader sees last year's flight being added and, further down, sees it absent from the expected titles. setupContentProvider returns the provider it creates, so the test can hold on to that instance, and instance fields are enough. Static lists would carry notes over to any later test in the same class.

I don't want a second test method for this. The import goes through WorkManager, and the setup starts it by way of the startup provider; whether that start can be repeated cleanly in one test process is something I would have to check first. The server rule is also shared by the whole class, so tracked flights could probably leak from one method to another. One import with a better calendar covers the need without depending on either.

I check the titles the calendar gave out, rather than relying only on the count of tracked flights. The count is decided by the server, and a server may well refuse a date in the past, which would hide the fact that the sync read and sent an old event. The note in the provider is taken at the point where the window is applied, so it speaks about the sync's own question and nothing else.

The notes are compared as a set. If the sync happens to query more than once, the same titles are given again, and that is no fault this test should complain about. The comparison still works in both directions: an extra title fails it, and so does a missing one, for example when the window ends before the dentist's 17:00. That last case is a slightly stricter demand than before, since until now nothing needed the dentist to be reached, but a sync window that stops in the middle of tomorrow would be wrong for a flight in the evening.

How old the old flight should be deserves some thought. Yesterday would be a sharper probe, but a sync may reasonably begin a little in the past, say to keep a flight that is in the air, and I don't want to settle that question here. A year back is beyond any sensible margin. For the same reason I leave out an event in the far future: the query does receive an end, but how far ahead it ought to reach is a decision for the sync, and these lines don't state it.

The old event carries the same flight number, MN 201, as the one that is imported. That way its day is the only thing that should keep it out, not an unknown number. Its title ends in "last year" so that the two can be told apart in the set and in a failure message. I add it last, because the query builds each event's _ID from its position: the three existing events keep 1, 2 and 3, and the old flight would get 4.

The sync works in the background, most likely on another thread than the test, so the two notes are synchronized collections. The event list itself can be a plain ArrayList, because the test fills it before the import is started and nobody touches it afterwards. I read the notes only after the work is reported as SUCCEEDED, when the queries are over. Each recorded change holds the operation and the uri, so an unexpected one shows up in the message of the failed assertion.

What the test has to pin down is then short: exactly tomorrow's three events are read, last year's flight is not, and the list of changes is empty. The comments have to follow, since the calendar is no longer "tomorrow's events" but whatever a test puts in, and the description of the class should say that the import reads coming events and leaves the calendar alone. Nothing in the app itself changes, and the checks around the new ones remain in place.

@@ -32,11 +32,19 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Importing flights from the device calendar: the sync sends the calendar's flight events, the
- * server tracks the flights they name, waiting to be accepted, and the tracked flights list them.
+ * Importing flights from the device calendar: the sync reads the calendar's coming events, leaving
+ * past ones alone and the calendar as it is, and sends the flight events; the server tracks the
+ * flights they name, waiting to be accepted, and the tracked flights list them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -46,33 +54,56 @@
     public static final ReplacementServerRule SERVER = new ReplacementServerRule();
 
     private static final LocalDate TOMORROW = LocalDate.now().plusDays(1);
+    private static final LocalDate LAST_YEAR = LocalDate.now().minusYears(1);
 
     /**
-     * The device's calendar: tomorrow's events, the ones in the asked start and end window.
+     * An event of the device's calendar, its start and end in milliseconds.
+     */
+    private static class Event {
+        private final String title;
+        private final long start;
+        private final long end;
+
+        Event(String title, long start, long end) {
+            this.title = title;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * The device's calendar: the events a test puts in, of which a query gets the ones in the asked
+     * start and end window. It notes what it was asked for, on whichever thread the sync runs.
      */
     public static class Calendar extends ContentProvider {
-        private static final Object[][] EVENTS = {
-                {"Flight MN 201 to Mumbai", "07:30", "09:45"},
-                {"Flight ZZ 999 to nowhere", "12:00", "13:00"},
-                {"Dentist", "16:00", "17:00"}};
+        private final List<Event> events = new ArrayList<>();
+        /** The titles of the events the queries were given. */
+        private final Set<String> given = Collections.synchronizedSet(new LinkedHashSet<>());
+        /** The inserts, deletes and updates asked for, none of which is carried out. */
+        private final List<String> changes = Collections.synchronizedList(new ArrayList<>());
+
+        /** Puts in an event; to be called before the sync starts. */
+        void add(String title, LocalDate day, String start, String end) {
+            events.add(new Event(title, millis(day, start), millis(day, end)));
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < EVENTS.length; i++) {
-                long start = millis(EVENTS[i][1]);
-                long end = millis(EVENTS[i][2]);
-                if (start >= Long.parseLong(selectionArgs[0]) && end <= Long.parseLong(selectionArgs[1])) {
+            for (int i = 0; i < events.size(); i++) {
+                Event event = events.get(i);
+                if (event.start >= Long.parseLong(selectionArgs[0]) && event.end <= Long.parseLong(selectionArgs[1])) {
+                    given.add(event.title);
                     MatrixCursor.RowBuilder row = cursor.newRow();
-                    row.add(Events.TITLE, EVENTS[i][0]).add(Events.DTSTART, String.valueOf(start)).add(Events.DTEND, String.valueOf(end))
+                    row.add(Events.TITLE, event.title).add(Events.DTSTART, String.valueOf(event.start)).add(Events.DTEND, String.valueOf(event.end))
                             .add(Events._ID, String.valueOf(i + 1)).add(Events.EVENT_TIMEZONE, ZoneId.systemDefault().getId());
                 }
             }
             return cursor;
         }
 
-        private static long millis(Object time) {
-            return TOMORROW.atTime(java.time.LocalTime.parse((String) time)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        private static long millis(LocalDate day, String time) {
+            return day.atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         }
 
         @Override
@@ -87,16 +118,19 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            changes.add("insert " + uri);
             return null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            changes.add("delete " + uri);
             return 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            changes.add("update " + uri);
             return 0;
         }
     }
@@ -104,7 +138,12 @@
     @Test
     public void importsTheFlightsOfTheCalendar() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
-        Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
+        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
+        calendar.add("Flight MN 201 to Mumbai", TOMORROW, "07:30", "09:45");
+        calendar.add("Flight ZZ 999 to nowhere", TOMORROW, "12:00", "13:00");
+        calendar.add("Dentist", TOMORROW, "16:00", "17:00");
+        // The same flight number as tomorrow's: only its day keeps this one out of the import.
+        calendar.add("Flight MN 201 to Mumbai, last year", LAST_YEAR, "07:30", "09:45");
         // A device creates the manifest's providers, WorkManager's start among them, when the app
         // starts, and names the app's process after its package; Robolectric creates a provider
         // when one is first asked for, and leaves the name out.
@@ -120,6 +159,10 @@
         ReplacementServerRule.waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(activity)
                 .getWorkInfosForUniqueWork("APP_MY_FLIGHTS_WORK_REQUEST").get().get(0).getState());
+        // The sync has read all of tomorrow's events and no past one, and has only read.
+        assertEquals(new LinkedHashSet<>(Arrays.asList("Flight MN 201 to Mumbai", "Flight ZZ 999 to nowhere", "Dentist")),
+                calendar.given);
+        assertEquals(Collections.emptyList(), calendar.changes);
         String[] shown = {null};
         try {
             ReplacementServerRule.waitFor(() -> {
